Files saved with small property streams carry wrong values in the root directory entry: its start sector and its stream size are exchanged. Readers cannot locate the small streams, so those properties are lost. The saved root entry should give the correct location and length.

When the buffer of small streams is not empty, save copies it into the output and then describes that copy in directory entry 0. Today the value returned by writeStreamSectors goes into streamSize, and this.buffer.getLength() goes into startSector. The second assignment is plainly wrong from the names alone, because a byte length is not a sector number. The sector count comes back separately through bufferSectors, so the returned value is by all signs the first sector of the copy. The two values are simply crossed.

Take a buffer of 128 bytes whose copy begins at sector 0. The present lines store startSector 128 and streamSize 0, so a reader sees an empty container that begins far from the data. With the values the right way round the entry says startSector 0 and streamSize 128. For a buffer of 640 bytes that lands at sector 8, today's entry says sector 640 and 8 bytes; it should say sector 8 and 640 bytes.

I exchange the targets where they are assigned and leave writeStreamSectors alone, since its result is right and other calls probably depend on it. Compensating while the directory is serialized would be worse, because it would hide the mistake and could disturb entries that are already correct. I fetch the root entry once into a local, which makes the pair of assignments easy to compare, and I note on the buffer field what the root entry has to record about it. The length is still read after the copy, and next still receives the sector count, so the order of work stays as it is.

Both assignments sit under the check that the buffer has content, so a file without small streams is unaffected. A test should save one small property, read entry 0 back and compare startSector and streamSize with where the buffer really landed and how long it is. A second case should write a large stream first, so that the expected start sector is not zero and a swapped or defaulted value cannot pass by chance.

@@ -34,7 +34,8 @@
     private final CompoundFileStream streamWriter;
     private final UintList sectorList;
     /**
-     * Collects every small stream, and save copies it into the output as one stream.
+     * Collects every small stream, and save copies it into the output as one stream. The root
+     * directory entry records the first sector of that copy and its length in bytes.
      */
     private final MemoryStream buffer;
     private StorageNode root;
@@ -153,9 +154,12 @@
         // full sectors, and its sector count becomes next.
         if (this.buffer.getLength() > 0) {
             int[] bufferSectors = {0};
-            ((DirectoryEntry) entries.get_Item(0)).streamSize = writeStreamSectors(this.buffer, true, bufferSectors);
+            // Readers find the small streams through the root entry, so it must hold the first
+            // sector of the copied buffer and the buffer's length in bytes.
+            DirectoryEntry rootEntry = (DirectoryEntry) entries.get_Item(0);
+            rootEntry.startSector = writeStreamSectors(this.buffer, true, bufferSectors);
             next = bufferSectors[0];
-            ((DirectoryEntry) entries.get_Item(0)).startSector = this.buffer.getLength();
+            rootEntry.streamSize = this.buffer.getLength();
             int[] miniFatSectors = {this.header.numMiniFatSectors};
             // The mini-sector chain collected in sectorList is written as a full-sector stream,
             // and its start and count go into the header.
